When a room rank-change payload cannot be decoded, RoomRankChangeMessage quietly ends up with default field values. A receiver then has no way to tell a damaged payload from a ranking that is really empty, so it may clear or redraw the ranking from data that never arrived. Let receivers ask a message whether its payload failed to decode, and keep that answer correct after the message has been passed through a Parcel. Bad payloads must still not throw, the default field values must stay, and the network payload must not change.

Both decoding constructors call parseFrom and assign the result only when it is not null. When it is null, the ?.let block is skipped and roomRankChangeMsg stays the empty builder from its initializer. The comment above that property describes this as intended: a bad payload gives default values instead of an exception. That is a sensible choice for a message handler, but the fact that decoding failed is lost at that point, and the instance looks the same as one made from a valid, empty message.

RoomManager casts the received content to RoomRankChangeMessage and probably reads the builder straight away. All it can see there is default values, which is also what a legitimately empty ranking looks like. I want the message itself to answer the question, because by the time a handler holds it the raw bytes are gone. Throwing from the constructor would change what existing callers get, so I add a read-only property, decodeFailed, which starts as false and only the class can set.

The byte-array case is simple: a null from parseFrom sets decodeFailed. The Parcel case is harder. Suppose the byte-array constructor fails and the message is then parcelled. writeToParcel serializes the current builder, which is still empty, and an empty builder gives zero bytes and therefore an empty Base64 string. The Parcel constructor decodes that string without trouble, so a flag derived only from parseFrom would be false again on the other side. The IM library probably hands messages between processes in this way, so the flag would be wrong for the very receivers who need it.

I considered keeping the original undecodable bytes and writing those to the Parcel, so that the second decode would fail too. However, roomRankChangeMsg is public and mutable. If someone filled the builder after a failed decode, the Parcel would carry the stale bytes instead of their values, and calls made on the builder itself cannot be observed from here. Writing a separate int after the text keeps the builder as the only source of field values and makes the failure an independent fact. The network payload is unaffected, because the int is written only in writeToParcel.

Take the payload "CA==", which decodes to the single byte 0x08. That is a field tag with no value after it, so the protobuf parse fails. Today the constructor leaves an empty builder and nothing else to inspect. With the new code the builder is still empty, but decodeFailed is true. Parcelling that message writes an empty string followed by 1, and the rebuilt message reports true as well. An empty byte array, by contrast, is a valid encoding of an empty message, so decodeFailed is false both before and after parcelling.

The order of reads matters: the text has to be read first and the int second, matching writeToParcel. I use 0 for success, because a Parcel that ends after the text returns 0 from readInt and is therefore treated as decoded. The Parcel constructor also sets the flag when its own text does not parse, so either cause is enough and neither can reset the other.

There is a limit I should be honest about. commons-codec skips characters outside the Base64 alphabet, so a payload such as "{}" decodes to zero bytes and parses as an empty message. decodeFailed stays false there, since it reports only what parseFrom rejects. The property also describes the payload the instance came from, so filling the builder later does not clear it.

Tests should cover "CA==" and an empty array through the byte-array constructor, then repeat both after a Parcel round trip. A round trip of a filled builder should keep its fields with decodeFailed false, and a second value written to the same Parcel should still read back correctly, which pins down that the constructor consumes exactly what writeToParcel wrote.

@@ -3,6 +3,8 @@
  * the library. The network payload and the Parcel share one text form, the commons-codec Base64 of
  * the protobuf bytes of roomRankChangeMsg. encode() and writeToParcel produce that text, and the
  * byte-array and Parcel constructors pass it back through parseFrom to rebuild the builder.
+ * In the Parcel only, an int follows the text and tells whether an earlier decode failed, since
+ * the text written after a failure is that of an empty message and parses without error.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -33,17 +35,37 @@
      */
     var roomRankChangeMsg: Rc.RoomRankChangeMsg.Builder = Rc.RoomRankChangeMsg.newBuilder()
 
+    /**
+     * True when the payload this message was created from could not be parsed, so the default
+     * values in roomRankChangeMsg do not mean an empty ranking. It survives parceling, and
+     * filling the builder afterwards does not reset it.
+     */
+    var decodeFailed: Boolean = false
+        private set
+
     constructor()
 
     constructor(source: Parcel) {
-        parseFrom(ParcelUtils.readFromParcel(source).toByteArray())?.let {
-            this.roomRankChangeMsg = it
+        restoreFrom(ParcelUtils.readFromParcel(source).toByteArray())
+        // Same order as writeToParcel: the text first, then the decode state.
+        if (source.readInt() == PARCEL_DECODE_FAILED) {
+            this.decodeFailed = true
         }
     }
 
     constructor(data: ByteArray) {
-        parseFrom(data)?.let {
-            this.roomRankChangeMsg = it
+        restoreFrom(data)
+    }
+
+    /**
+     * Takes over the parsed builder, or keeps the current one and records the failure.
+     */
+    private fun restoreFrom(data: ByteArray) {
+        val builder = parseFrom(data)
+        if (builder == null) {
+            this.decodeFailed = true
+        } else {
+            this.roomRankChangeMsg = builder
         }
     }
 
@@ -62,6 +84,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, String(Base64.encodeBase64(this.roomRankChangeMsg.build().toByteArray())))
+        dest.writeInt(if (this.decodeFailed) PARCEL_DECODE_FAILED else PARCEL_DECODE_OK)
     }
 
     /**
@@ -77,6 +100,10 @@
     }
 
     companion object {
+        // 0 is also what readInt returns when a Parcel ends after the text.
+        private const val PARCEL_DECODE_OK = 0
+        private const val PARCEL_DECODE_FAILED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomRankChangeMessage> = object : Parcelable.Creator<RoomRankChangeMessage> {
 
